When an order of type "1" is submitted without a part price or payment method, the loading indicator has already appeared, and it stays up after the error message. All input checks should finish before loading starts, so a failed check only shows its message.

When the submit button is clicked, the handler checks the tracking number and the express company. It then calls showMessageRes(0) and builds the request map. Only after that does it check the part price and payment method for order type "1". The save callbacks call hideLoading on both success and error, so showMessageRes(0) probably starts the loading indicator. If the price or payment check fails, the handler breaks out of the switch after showMessage. Nothing calls hideLoading on that path, so the screen is left looking busy even though no request was sent.

I could add a hideLoading call before each of those two breaks. That spreads the cleanup around, and it still briefly flashes the indicator for input that was never valid. It is cleaner to run every check first and only then show loading and build the map. The checks keep their order: number, company, price, then payment method. For order type "1" I read the price once before the checks and reuse the same trimmed value in the map. A local flag for the order type comparison keeps the check and the map entries on the same condition.

The request itself does not change. Order type "1" still sends state, express_name, express_no, part_price and pay_type. Any other type, including null, still sends only the first three keys. The message texts stay as they are. The comment that explained the extra keys is moved and reworded so that it describes the checks happening before loading. A test should check two things. With order type "1", a filled number and company and an empty price, only "请输入配件价格" should appear, with no loading and no call to savePart. With all fields filled, the map should still hold five keys.

Example: order type "1", number "SF123", company chosen, price empty. Today loading starts, the price message shows, and loading never stops. After the change the price message shows and loading is never started. Same inputs with price "12.5" but no payment method selected: today loading is left showing with "请选择支付方式". After the change only that message appears.

@@ -142,24 +142,29 @@
                     showMessage("请选择快递公司");
                     break;
                 }
+                // Only order type "1" needs a price and a payment method. Both are checked before
+                // the loading indicator is shown, so a failed check leaves nothing loading.
+                boolean needsPayment = TextUtils.equals("1", orderType);
+                String partPrice = editTextOrderAddPartFee.getText().toString().trim();
+                if (needsPayment) {
+                    if (TextUtils.isEmpty(partPrice)) {
+                        showMessage("请输入配件价格");
+                        break;
+                    }
+                    if (TextUtils.isEmpty(payType)) {
+                        showMessage("请选择支付方式");
+                        break;
+                    }
+                }
                 showMessageRes(0);
                 Map<String, String> map = new HashMap<>();
                 map.put("state", "1");
                 map.put("express_name", expressName);
                 map.put("express_no", expressNo);
-                // Only order type "1" needs a price and a payment method; for it the map gains
-                // part_price and pay_type, so the request carries five keys instead of three.
-                if (TextUtils.equals("1", orderType)) {
-                    String partPrice = editTextOrderAddPartFee.getText().toString().trim();
-                    if (TextUtils.isEmpty(partPrice)) {
-                        showMessage("请输入配件价格");
-                        break;
-                    }
+                // For order type "1" the map gains part_price and pay_type, so the request
+                // carries five keys instead of three.
+                if (needsPayment) {
                     map.put("part_price", partPrice);
-                    if (TextUtils.isEmpty(payType)) {
-                        showMessage("请选择支付方式");
-                        break;
-                    }
                     map.put("pay_type", payType);
                 }
                 // The map is sent with partId. An error hides the loading indicator and shows the
